AllPlayersScreen settles its content from the first arguments it receives and ignores later ones. If the page config arrives with empty grids and the squad-tabs grid follows while the screen is open, the category view is never switched on and no categories are requested. Changed metadata collections do not reload categories, and a changed list card design is never shown.

The screen should follow these inputs while it stays open. Recomposition with equal inputs must not request categories again, a superseded category load must not overwrite a newer one, and a load should still survive leaving the screen.

The screen makes two decisions from its arguments and freezes both. The category check and the call to getCategories sit in a LaunchedEffect keyed on Unit, so they run once when the screen enters composition. The card design goes through ResponseParser.fromValue inside a remember without a key, so the first result stays for as long as the composition does. The existing comment on the card design even says that later changes are not shown. These are composable parameters, though, and a caller is free to recompose with new values.

Take a first composition where pageConfig.grids is an empty list. The present check gives false because of grids.isNotEmpty(), refreshingState becomes false, and nothing is loaded. If the caller then passes one grid holding a module whose variantKey is "football_squad_tabs", the effect does not run again, so refreshingState stays false and getCategories is never called. With the check following the grids, the second composition gives true, refreshingState becomes true and one load starts with the current metadataCollections.

The shortest fix would be to key the effect on pageConfig and metadataCollections. I don't want that, because any change in the page config would then trigger a new category request, even one that leaves the answer of the check as it was. Instead I compute the answer in composition as showsCategories, remembered on pageConfig.grids, and key the effect on that Boolean together with metadataCollections. If a second squad-tabs grid with modules is added to a page that already has one, the answer goes from true to true and no request is made.

Letting the effect run more than once creates a problem that could not arise within one stay on the screen before: two loads can overlap. The load is deliberately launched in viewModelScope, so restarting the effect does not cancel it, and an older response could land after a newer one. I therefore keep the Job of the latest load in remembered state, and the next load calls cancelAndJoin on it before calling getCategories. Joining matters as well as cancelling, because any last state the older call writes while it winds down then comes before the newer call starts.

Moving the load into the effect's own scope would give cancellation for free, but the present comment explains that the load must keep running if the screen leaves composition. That is a reasonable choice and I keep it. When showsCategories turns false I also leave a running load alone: cancelling it with no successor might leave the loading flag set, whereas refreshingState already says that the category view does not apply.

For the card design, keying the remember on module.moduleConfig.listCardDesign is enough. If the design changes from one value to another that maps differently, the present code keeps passing the first mapped variant, and the keyed version maps the second one during the same recomposition. An unchanged design is still mapped only once. The comment there and the summary at the top of the file both describe the frozen behaviour, so they have to change too.

Two things still have to be checked elsewhere. The keys are compared with equals, so metadataCollections only counts as unchanged if its elements compare by value or the caller passes the same instances. That is probably so for state classes like these, but if it were not, a caller that rebuilds the list would cause extra requests. Cancelling also only helps if getCategories does its work inside the calling coroutine; if it starts a separate one internally, the ordering would have to be handled in the view model.

A test should compose the screen with empty grids, switch to a squad-tabs grid and expect refreshingState to be true with exactly one load. It should then recompose with equal arguments and expect no further load, and change metadataCollections during a suspended load and expect only the newer result to remain. A last case should change listCardDesign and check that the newly mapped variant reaches AllPlayersDrawer.

@@ -1,7 +1,8 @@
 /*
- * Builds the all-players screen. On first composition it checks the page grids to decide whether
- * the squad-tabs category view applies, and if so asks the view model to load categories. The card
- * design is mapped once from the module config. The view model's loading flag and categories, a
+ * Builds the all-players screen. It checks the page grids to decide whether the squad-tabs category
+ * view applies, and if so asks the view model to load categories, again whenever that answer or the
+ * metadata collections change. The card design is mapped from the module config, and mapped again
+ * when a different one arrives. The view model's loading flag and categories, a
  * pager state, the optional empty-state widget and the click callbacks are all passed unchanged to
  * AllPlayersDrawer.
  */
@@ -20,6 +21,8 @@
 import app.carousel.state.Module
 import app.carousel.state.PageConfig
 import app.http.ResponseParser
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
 @Composable
@@ -36,30 +39,42 @@
     val context = LocalContext.current
     val emptyState = module.state?.empty
 
-    // Keyed on Unit, so the check and the category request run once when the screen enters
-    // composition, not on every recomposition.
-    LaunchedEffect(key1 = Unit) {
-
+    // Categories are shown only when every grid has modules and one of them is the squad tabs variant
+    val showsCategories = remember(pageConfig.grids) {
         val grids = pageConfig.grids
 
-        // Categories are shown only when every grid has modules and one of them is the squad tabs variant
-        viewModel.refreshingState.value = grids.isNotEmpty() &&
+        grids.isNotEmpty() &&
                 grids.all { it.modules.isNotEmpty() } &&
                 grids.flatMap { it.modules }.any {
                     it.variantKey == "football_squad_tabs"
                 }
+    }
 
-        if (viewModel.refreshingState.value) {
+    // The latest category load started by this screen, kept so that a newer load can replace it.
+    val categoriesLoad = remember { mutableStateOf<Job?>(null) }
+
+    // Keyed on the outcome of the check and not on the grids, so a page change that leaves the
+    // outcome as it was does not request the categories again.
+    LaunchedEffect(showsCategories, metadataCollections) {
+        viewModel.refreshingState.value = showsCategories
+
+        if (showsCategories) {
+            val previousLoad = categoriesLoad.value
+
             // Launched in viewModelScope rather than the effect's own scope, so the category load
             // keeps running if the screen leaves composition before it finishes.
-            viewModel.viewModelScope.launch {
+            categoriesLoad.value = viewModel.viewModelScope.launch {
+                // Wait for the superseded load to end, so it cannot overwrite the newer categories.
+                previousLoad?.cancelAndJoin()
                 viewModel.getCategories(metadataCollections, context)
             }
         }
     }
 
-    // Mapped once and remembered, so later changes to module.moduleConfig.listCardDesign are not shown.
-    val playerListState = remember { mutableStateOf(ResponseParser.fromValue(module.moduleConfig.listCardDesign)) }
+    // Remembered per design, so it is mapped again only when module.moduleConfig.listCardDesign changes.
+    val playerListState = remember(module.moduleConfig.listCardDesign) {
+        mutableStateOf(ResponseParser.fromValue(module.moduleConfig.listCardDesign))
+    }
 
     AllPlayersDrawer(
         showProgress = viewModel.categoriesState.value.loading,
